Some document Uris that the system file picker hands out resolve to the wrong path, or to none. A file on the primary storage whose name contains a colon is cut short. An id from the picker's "Documents" root points at a storage volume that does not exist. On newer systems, downloads ids such as "msf:42" give no path. Opening such a file from the home screen or the file observer should find the real file.

For document Uris, getPath splits the document id with docId.split(":") and then reads split[0] as the root and split[1] as the rest. Three kinds of id get a wrong answer from this. First, the split has no limit, so "primary:Books/vol:1.pdf" becomes three parts. split[1] is only "Books/vol", and the method returns the external storage directory plus "/Books/vol", which is a file that does not exist. Second, the external storage provider also exposes a "home" root for the Documents folder of the primary storage. "home:report.pdf" does not match "primary", so it falls through to "/storage/home/report.pdf", which is no real volume. Third, the downloads provider on newer releases hands out ids like "msf:42". These are neither "raw:" nor a plain number, so Long.parseLong throws, the NumberFormatException is caught, and null comes back even though the file is a normal MediaStore row.

The colon case is fixed by splitting with a limit of 2. The root is everything before the first colon and the relative path keeps any later colons. This also holds for media ids: "image:12" still gives "image" and "12". "primary:" gives a relative of "" as before, since the catch-all split already dropped the empty trailing part and the limited split yields an empty string. For "home", I build the path the same way as for "primary", with Environment.DIRECTORY_DOCUMENTS placed between the storage root and the relative part. That keeps the path style in line with the existing branch. I prefer this to the public-directory helper.

For "msf:", the number after the prefix is an _id in the MediaStore files table. getDataColumn with MediaStore.Files.getContentUri("external") and "_id=?" is exactly what the media-documents branch does for unknown types, and it is probably also what RealPathUtils passes to getDataColumn. So I reuse that query and introduce no new lookup. The prefix check goes after the "raw:" check and before the numeric parse, so plain numeric ids still go to public_downloads. Any other non-numeric id still ends in the caught NumberFormatException and returns null. I declare no new local in either case branch, which matters because the switch shares one scope and the media branch already declares contentUri.

Callers see only better answers. FileSystemObserverService and HomeFragment pass picker Uris to getPath and use the result as a file path. Ids that worked before keep giving the same strings: "primary:Download/a.pdf", "1A2B-3C4D:a.pdf", "raw:/..." and numeric downloads ids. I update the two comments that list the id forms so they mention "home:" and "msf:".

A test should cover each case. "primary:Books/vol:1.pdf" should end in "/Books/vol:1.pdf". "home:report.pdf" should end in "/Documents/report.pdf". "1A2B-3C4D:a.pdf" should still be "/storage/1A2B-3C4D/a.pdf". "image:12" should still query with selection argument "12". On the downloads authority, "msf:42" should query the files Uri with "42", and "abc" should still give null.

@@ -60,20 +60,30 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // Only the first colon separates the root from the rest; later ones belong to the
+            // file name.
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // "primary:Download/a.pdf" is on the primary storage, "1A2B-3C4D:a.pdf" on
-                    // the volume of that name.
+                    // the volume of that name, and "home:a.pdf" in the Documents folder of the
+                    // primary storage.
                     String relative = split.length > 1 ? split[1] : "";
                     if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + relative;
                     }
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + relative;
+                    }
                     return "/storage/" + split[0] + "/" + relative;
                 case "com.android.providers.downloads.documents":
-                    // Ids are either "raw:/full/path" or a row of the public downloads table.
+                    // Ids are either "raw:/full/path", "msf:12" for row 12 of the media store's
+                    // files table, or a row of the public downloads table.
                     if (docId.startsWith("raw:")) {
                         return docId.substring("raw:".length());
+                    }
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring("msf:".length())});
                     }
                     try {
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
